The orders and trades screen trusts the saved page list too much. If that list names a page twice, the page gets two tabs. Page counts and positions then count it twice, so a page name can resolve to the wrong index. If the saved list exists but names no known page, for example after stale or corrupted settings, the screen ends up with no pages at all and every lookup fails. Each page should appear at most once, at its first saved place. A saved list that yields no known page should be ignored in favour of the normal page order.

Every position and lookup method here walks valuesInOrder. When the user's persistent storage holds a config under "ORDERS_TRADES_PAGES", that method maps each visible item id through byCodeName, drops the nulls and returns the result as it is. Only when there is no storage or no config does it fall back to Arrays.asList(values()). The saved list is user data that outlives app versions, and nothing checks its shape. Two cases slip through.

The first case is a repeated id. The stream keeps every occurrence, so getPages, pagesQty, byPosition and resolvePageNameToIndex all see the page more than once. Take a saved list of ORDERS, TRADES, ORDERS, RECURRING with those pages enabled. Today getPages gives four entries with ORDERS twice, and the fragment builds a tab for each, so two tabs share one page. pagesQty gives 4, byPosition(2) gives ORDERS again, and resolvePageNameToIndex("RECURRING") gives 3 rather than the 2 a user would see as the third distinct tab. position() for RECURRING also counts the duplicate and lands on 3.

The second case is a config whose ids map to nothing. This happens if every id is unknown or the list is empty. The stream then yields an empty list and everything collapses. getPages is empty, pagesQty is 0, byPosition returns null for every position, and resolvePageNameToIndex returns -1 even for "ORDERS". ORDERS and TRADES are always enabled, so an empty page set is never a state the screen can mean. It only shows that the saved settings cannot be used, and declaration order is the sensible answer.

I want the fix at the one place where the saved list turns into pages, not in each caller. A small private helper takes the saved ids and builds the list in saved order. It skips ids that byCodeName cannot map, as today, and keeps only the first occurrence of each page. An EnumSet of pages already taken is the natural tool for that. A stream with distinct() would also drop duplicates, but a plain loop keeps the mapping, the skipping and the first-wins rule readable together. The helper also treats a missing id list as empty, through a null check before the loop. valuesInOrder then returns the helper's result only when it is non-empty, and otherwise falls through to declaration order. I type the helper's parameter as Iterable of String. The id list is streamed and each element is handed to byCodeName, so it is probably a String collection, and Iterable accepts any such collection. The Collectors import is no longer used, so I swap it for the EnumSet and Set imports.

I considered also forcing ORDERS and TRADES into a saved list that leaves them out. That is a different policy, because the user may have chosen to hide them, so pages left out of a usable saved list stay out. position() keeps returning -1 for them. I also leave byCodeName untouched. It also serves deep-link lookups elsewhere, which should resolve any constant.

The same examples under the new lines look like this. ORDERS, TRADES, ORDERS, RECURRING becomes ORDERS, TRADES, RECURRING. pagesQty gives 3, byPosition(2) gives RECURRING, and resolvePageNameToIndex("RECURRING") gives 2. A saved list that holds only an unknown id now walks declaration order, so resolvePageNameToIndex("ORDERS") gives 0 and getPages lists every enabled page. A saved list with at least one known page keeps today's behaviour apart from the duplicates. A list with no config at all behaves exactly as before.

Several comments need to follow. The class header says the saved list is followed "when one exists". It should now say the list must name a known page and that a repeated page keeps only its first place. The valuesInOrder javadoc says pages left out of the saved list never appear. That still holds for a usable list but not for one that falls back, so it needs qualifying. The comment on the fallback return should cover the unusable-list case too. getPages' javadoc can state that each page appears at most once, since callers now get that guarantee.

Tests should pin four things. Duplicated ids yield a single entry at the first position in getPages, pagesQty, byPosition and resolvePageNameToIndex. A config of only unknown ids gives declaration order. An empty id list gives declaration order. A list with one known id among unknown ones still yields just that page.

@@ -3,7 +3,8 @@
  * constant name, and an enabled check that is evaluated live against account, feature and
  * permission state. A page is shown when it is enabled, and pages that reject filtering drop out
  * while a filter is on. Every position and lookup method walks valuesInOrder, which follows the
- * user's saved page list when one exists and declaration order otherwise. Indexes therefore depend
+ * user's saved page list when one exists and names at least one known page, and declaration order
+ * otherwise. A page named more than once in the saved list keeps only its first place. Indexes depend
  * on current settings and account state at each call. byCodeName alone walks every constant,
  * hidden ones included.
  */
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OrdersTradesPageType {
     // Note! order is important
@@ -209,8 +211,8 @@
     public abstract String codeName();
 
     /**
-     * Returns pages in display order. With the filter on, pages that disallow filtering are left
-     * out.
+     * Returns pages in display order, each page at most once. With the filter on, pages that
+     * disallow filtering are left out.
      */
     public static List<OrdersTradesPageType> getPages(boolean isFilterEnabled) {
         List<OrdersTradesPageType> pages = new ArrayList<>();
@@ -314,7 +316,8 @@
 
     /**
      * Saved ids must equal codeName values, because ids that byCodeName cannot map are skipped.
-     * Pages left out of the saved list are never iterated, so they never appear.
+     * While the saved list names at least one known page, pages left out of it are never
+     * iterated, so they never appear. A saved list that names no known page is ignored.
      */
     private static List<OrdersTradesPageType> valuesInOrder() {
         // Storage is read on every call, so a change to the saved page settings shows up at the
@@ -323,11 +326,34 @@
         if (userPersistentStorage != null) {
             ManageableItemConfig config = userPersistentStorage.manageableItemsForKey("ORDERS_TRADES_PAGES");
             if (config != null) {
-                return config.getVisibleItemIdList().stream().map(OrdersTradesPageType::byCodeName).filter(page -> page != null).collect(Collectors.toList());
-            }
-        }
-
-        // Uses declaration order when nothing is saved. The fixed-size list is only iterated.
+                List<OrdersTradesPageType> savedOrder = savedPageOrder(config.getVisibleItemIdList());
+                if (!savedOrder.isEmpty()) {
+                    return savedOrder;
+                }
+            }
+        }
+
+        // Uses declaration order when nothing usable is saved. The fixed-size list is only iterated.
         return Arrays.asList(values());
     }
+
+    /**
+     * Maps saved ids to pages in saved order. Ids that byCodeName cannot map are skipped, and a
+     * page named again later in the list is ignored so it keeps only its first place. A missing
+     * id list gives an empty result.
+     */
+    private static List<OrdersTradesPageType> savedPageOrder(Iterable<String> savedIds) {
+        List<OrdersTradesPageType> pages = new ArrayList<>();
+        if (savedIds == null) {
+            return pages;
+        }
+        Set<OrdersTradesPageType> seen = EnumSet.noneOf(OrdersTradesPageType.class);
+        for (String savedId : savedIds) {
+            OrdersTradesPageType page = byCodeName(savedId);
+            if (page != null && seen.add(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
